The result screen only offers sharing through the system chooser, so anyone who just wants the fortune text, for example to paste into a note, has to route it through another app. Long-pressing the share button should instead copy exactly the text that sharing would send to the clipboard, with a short on-screen confirmation. A normal tap should keep sharing as it does today.

Today the floating action button has only a click listener. It creates an ACTION_SEND intent of type text/plain and builds the body inline with a StringBuilder. The body is made of the activity title, then the overall, lucky number, fortune and suggestion sections, each with its resource label, separated by blank lines and ending with the invitation line. The intent then goes to Intent.createChooser. The text exists only inside that lambda, so nothing else on the screen can reuse it. A copy feature would have to rebuild it, and two copies of the builder could easily drift apart.

So I am moving the builder out of the lambda into a private method, buildShareText, that takes the four TextViews the observer fills. It reads getTitle() and the views at the moment it is called, exactly as the inline code does now, so the text still matches the screen. I keep the section order, separators, labels and the final line as they are. The click listener then puts that string into EXTRA_TEXT, and the subject and chooser stay untouched. I also considered keeping the builder inline and passing the string around as a local Supplier. The view values change with every emission of the fortune, though, so it has to be computed lazily, and a plain method is simpler and does not depend on newer API levels.

The new long-click listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the title. It shows a short Toast, "Copied to clipboard", and returns true so the press is consumed. A long press is the natural second gesture on the same button and needs no new layout element, which would otherwise require changing the layout resource outside this class. The hard-coded Toast text follows the existing "Share via" literal.

For edge cases, the clipboard service can in principle be null. In that case the listener returns false and does not consume the press. Android then probably falls through to the normal click on release, so the user still gets the chooser. If the user long-presses before any fortune has been observed, the copied text is whatever sharing would send at that moment. Copy and share behave identically here, which is the intent. This adds imports for ClipData, ClipboardManager and Toast. The tests that check the shared text starts with getTitle() followed by "\n\n" should still pass because the builder's output does not change. A new test should long-click the button and assert that the primary clip's text equals the shared text.

As an example, take a fortune with id "12" and number "3". The observer sets the title to "#12 3". A tap currently shares a text starting "#12 3\n\n" followed by the overall label and the short result, and it will produce exactly the same string afterwards. A long press currently ends in the normal click on release, so it opens the chooser just as a tap does. With the new listener it puts that same string on the clipboard under the label "#12 3" and shows the confirmation, without opening the chooser.

@@ -10,9 +10,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,31 +92,47 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            // Sections appear in display order (title, overall, numbers, fortune, suggestion),
-            // separated by blank lines. Each section uses its label string from resources and ends
-            // with an invitation line.
-            StringBuilder stringBuilder = new StringBuilder(getTitle())
-                    .append("\n\n")
-                    .append(getString(R.string.result_overall_title))
-                    .append(overall.getText())
-                    .append("\n\n")
-                    .append(getString(R.string.result_lucky_number_title))
-                    .append(luckyNumber.getText())
-                    .append("\n\n")
-                    .append(getString(R.string.result_fortune_title))
-                    .append(body.getText())
-                    .append("\n\n")
-                    .append(getString(R.string.result_suggestion_title))
-                    .append(suggestion.getText())
-                    .append("\n")
-                    .append("Try it out! https://play.google.com/store/apps/details?id=com.example.fortunesticks");
-
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                     getString(R.string.subject_share));
             sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    stringBuilder.toString());
+                    buildShareText(overall, luckyNumber, body, suggestion));
             // The chooser lets the user pick the target app on every share.
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         });
+
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        fab.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),
+                    buildShareText(overall, luckyNumber, body, suggestion)));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    private String buildShareText(TextView overall, TextView luckyNumber, TextView body,
+                                  TextView suggestion) {
+        // Sections appear in display order (title, overall, numbers, fortune, suggestion),
+        // separated by blank lines. Each section uses its label string from resources and ends
+        // with an invitation line.
+        return new StringBuilder(getTitle())
+                .append("\n\n")
+                .append(getString(R.string.result_overall_title))
+                .append(overall.getText())
+                .append("\n\n")
+                .append(getString(R.string.result_lucky_number_title))
+                .append(luckyNumber.getText())
+                .append("\n\n")
+                .append(getString(R.string.result_fortune_title))
+                .append(body.getText())
+                .append("\n\n")
+                .append(getString(R.string.result_suggestion_title))
+                .append(suggestion.getText())
+                .append("\n")
+                .append("Try it out! https://play.google.com/store/apps/details?id=com.example.fortunesticks")
+                .toString();
     }
 }
